The tunable white light screen only talks to the light when a bar is released. While the user drags brightness or temperature, the lamp stays where it was, so the user has to guess, let go, look, and drag again. The light should follow the finger during a drag. The rate of commands must stay limited so the commander is not flooded, and the stored last values should still be written only once per gesture. If the screen goes away mid-drag, the final position should still be recorded so the light and the saved values agree.

Today both bars share one `VerticalSeekBar.OnProgressChangeListener`. Only `onStopTrackingTouch` has a body. It calls `triggerCommand` with the current progress of both bars. `onStartTrackingTouch` and `onProgressChanged` are empty. So the light receives exactly one command per gesture, at the moment the finger lifts, and nothing in between. For a control whose whole purpose is tuning a colour temperature and a level by eye, that is the main weakness of the screen.

`triggerCommand` does two different jobs in one place. It converts progress into fractions, inverting temperature, stores them in `mValues` and calls `Utilities.sendCommand`. Then it records the result: `setLastValues` outside configuration mode, `setLastActionTime`, and `saveEventually`. If I simply called `triggerCommand` from `onProgressChanged`, every pixel of movement would send a command and also queue a save of the Controllable. That means dozens of backend writes per drag, and likely more commands than the commander can deliver in order. The obvious shortcut is therefore wrong, and the split has to be made explicit.

So I separate sending from recording. A private `sendValues` does the conversion, assigns `mValues`, sends, and notes the time of the send. `triggerCommand` keeps its protected signature and its observable behaviour. It calls `sendValues` and then does the recording exactly as before. Release therefore still sends and records both positions, as it does now. The example in its comment still holds: brightness 80 and temperature 70 still become `getCommandValues(0.8, 0.3)`. The only difference is where the send happens.

For the live part I need a throttle. I could send on every Nth progress event, but event frequency depends on the device and on how fast the finger moves, so that gives no real bound. A time-based gap is what the commander cares about. I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, unlike `new Date()`. The gap is a 200 ms constant, `LIVE_COMMAND_INTERVAL_MS`. That feels responsive while keeping the rate to about five commands a second.

The throttle works as follows. When a user-driven progress change arrives during tracking, and at least the interval has passed since the last send, I send immediately. Otherwise I post one delayed runnable for the remainder of the interval, unless one is already pending. The runnable reads the bars' progress when it runs, not when it was posted. A burst of movement inside one window therefore collapses into a single command carrying the newest position.

A boolean `mIsLiveCommandPending` tracks whether a runnable is queued. That keeps `removeCallbacks` calls cheap and stops the same runnable from being posted twice. `mHandler` is already used with `postDelayed` here and is probably a plain `android.os.Handler`, so `removeCallbacks` is available on it.

Tracking state matters. `onStartTrackingTouch` sets `mIsTracking`, and both the immediate path and the runnable check it. `onProgressChanged` reacts only when `fromUser` is true. The delayed `initializeProgress`, which calls `setProgress` 50 ms after the views are set up, should therefore not cause a send. I say "should" because how `VerticalSeekBar` reports `fromUser` for programmatic changes still has to be checked, though the name strongly suggests it. The tracking check is a second guard.

On release, `onStopTrackingTouch` first cancels any pending runnable. Otherwise a stale live command could arrive after the final one and leave the light one step behind. It then clears tracking and calls `triggerCommand` as today. The release command is always sent, even if a live command just went out with the same values. Keeping that unconditional preserves today's guarantee that every release produces a send and a record. Suppressing it would save at most one command per gesture, and there is a risk the live one was dropped.

Here is an example. The user drags brightness from 40 to 80 over about a second, with temperature at 70, then lets go. Today the light gets one command on release: `getCommandValues(0.8, 0.3)`. After the change, the first movement sends immediately, because `mLastCommandTime` starts at 0 and uptime is far beyond 200 ms. Then roughly one command per 200 ms follows, each with the latest brightness fraction. A final `getCommandValues(0.8, 0.3)` goes out on release, followed by one `saveEventually`. The number of saves per gesture stays at one.

The new edge case is the fragment pausing mid-drag, for example when the screen turns off, a call comes in, or the user navigates away with a second finger. No `onStopTrackingTouch` would arrive. The light would show whatever the last live command carried, while `lastValues` would still hold the previous gesture's values. I override `onPause` to cancel the pending runnable. If a drag was in progress, it clears tracking and calls `triggerCommand` with the current progress before calling `super.onPause()`. That records the real final state and also stops the handler from firing into a view that is being torn down.

`onPause` runs before the views are destroyed, so reading the bars there is safe. If the parent `ControlFragment` overrides `onPause`, calling super keeps its behaviour.

Configuration mode needs a thought too. `sendValues` assigns `mValues` on every live send. The values the screen will save via `configurationDone` therefore always match what the light is currently showing, rather than the previous release. Release and pause still overwrite `mValues` with the final position, so the end result is identical to today's for a completed gesture.

The class header comment says releasing either bar sends both positions together. The listener comment says the same. Both become incomplete, so I reword them to describe live sending at a limited rate plus the final send and record on release. The `triggerCommand` javadoc gains a sentence saying it both sends and records, and the new helper is documented as send-only.

A test should pin down several things. With a fake clock or a paused looper, many fromUser progress events within 200 ms produce one immediate send and one delayed send carrying the latest progress. Progress events with `fromUser` false, or outside tracking, produce no send. Release cancels a pending runnable and produces exactly one `setLastValues`/`saveEventually`. Pausing during a drag records the current positions once, and pausing while not dragging records nothing. `triggerCommand(80, 70)` should still produce values from `getCommandValues(0.8, 0.3)`.

@@ -1,6 +1,7 @@
 /*
- * Controls a tunable white light with two vertical bars, brightness and temperature. Releasing
- * either bar sends both positions together. initializeProgress restores the bars from the
+ * Controls a tunable white light with two vertical bars, brightness and temperature. While either
+ * bar is dragged both positions are sent at a limited rate so the light follows the finger;
+ * releasing either bar sends them once more and records them. initializeProgress restores the bars from the
  * configuration values or the Controllable's last values, using two 1-based indexes from the first
  * two characters of the channel. triggerCommand turns progress from 0 to 100 into fractions,
  * inverting temperature, then sends and records them. The top menu holds back, plus save only in
@@ -9,6 +10,7 @@
 package net.melnero.leyard.planarhome.ui.fragment.control;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,25 @@
     VerticalSeekBar mTemperatureBar;
     @BindView(R.id.brightness_bar)
     VerticalSeekBar mBrightnessBar;
+
+    /**
+     * Shortest gap between two commands sent while a bar is being dragged, so that the light
+     * follows the finger without flooding the commander.
+     */
+    private static final long LIVE_COMMAND_INTERVAL_MS = 200;
+
+    private boolean mIsTracking = false;
+    private boolean mIsLiveCommandPending = false;
+    private long mLastCommandTime = 0;
+    private final Runnable mLiveCommandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsLiveCommandPending = false;
+            if (mIsTracking) {
+                sendValues(mBrightnessBar.getProgress(), mTemperatureBar.getProgress());
+            }
+        }
+    };
 
     public static TNLFragment getInstance(Location location, Controllable action, boolean isConfiguration, float[] values) {
         TNLFragment newFragment = new TNLFragment();
@@ -86,20 +107,26 @@
     protected void initViews(Bundle inState) {
         super.initViews(inState);
 
-        // One listener is shared by both bars, so releasing either one sends the current position
-        // of both.
+        // One listener is shared by both bars. While either bar is dragged the light follows it at
+        // a limited rate, and releasing either one sends and records the current position of both.
         VerticalSeekBar.OnProgressChangeListener progressChangeListener = new VerticalSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(VerticalSeekBar verticalSeekBar) {
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(VerticalSeekBar verticalSeekBar) {
+                cancelLiveCommand();
+                mIsTracking = false;
                 triggerCommand(mBrightnessBar.getProgress(), mTemperatureBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(VerticalSeekBar verticalSeekBar, float progress, boolean fromUser) {
+                if (fromUser) {
+                    scheduleLiveCommand();
+                }
             }
         };
         mTemperatureBar.setOnProgressChangeListener(progressChangeListener);
@@ -111,6 +138,43 @@
                 initializeProgress();
             }
         }, 50);
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by the fragment going away gets no release, so record where the bars
+        // ended up instead of leaving the light and the stored values apart.
+        boolean wasTracking = mIsTracking;
+        cancelLiveCommand();
+        mIsTracking = false;
+        if (wasTracking) {
+            triggerCommand(mBrightnessBar.getProgress(), mTemperatureBar.getProgress());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends the current bar positions right away if the last command is old enough, otherwise
+     * posts a single delayed send that picks up the newest positions when it runs.
+     */
+    private void scheduleLiveCommand() {
+        if (!mIsTracking || mIsLiveCommandPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastCommandTime;
+        if (elapsed >= LIVE_COMMAND_INTERVAL_MS) {
+            sendValues(mBrightnessBar.getProgress(), mTemperatureBar.getProgress());
+        } else {
+            mIsLiveCommandPending = true;
+            mHandler.postDelayed(mLiveCommandRunnable, LIVE_COMMAND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void cancelLiveCommand() {
+        if (mIsLiveCommandPending) {
+            mHandler.removeCallbacks(mLiveCommandRunnable);
+            mIsLiveCommandPending = false;
+        }
     }
 
     private void initializeProgress() {
@@ -146,16 +210,25 @@
     }
 
     /**
-     * For example, brightness 80 and temperature 70 become getCommandValues(0.8, 0.3).
+     * Sends the bar positions and records them on the Controllable. For example, brightness 80 and
+     * temperature 70 become getCommandValues(0.8, 0.3).
      */
     protected void triggerCommand(float brightness, float temperature) {
+        sendValues(brightness, temperature);
+
+        if (!mIsConfiguration) {
+            mControllable.setLastValues(Utilities.toList(mValues));
+        }
+        mControllable.setLastActionTime(new Date());
+        mControllable.saveEventually();
+    }
+
+    /**
+     * Sends the bar positions without recording them, as done repeatedly while a bar is dragged.
+     */
+    private void sendValues(float brightness, float temperature) {
         mValues = getCommandValues(brightness / 100f, 1 - temperature / 100f);
         Utilities.sendCommand((MainActivity)getActivity(), mC2MeCommander, mLocation, mControllable, mValues);
-
-        if (!mIsConfiguration) {
-            mControllable.setLastValues(Utilities.toList(mValues));
-        }
-        mControllable.setLastActionTime(new Date());
-        mControllable.saveEventually();
+        mLastCommandTime = SystemClock.uptimeMillis();
     }
 }
